When a unit has no scene for the orientation an ad has to run in, the scheduler handles it badly. Following a link to such a unit wipes the ad the user is looking at and puts nothing in its place. Expanding, or requesting an ad, ends in a null pointer failure. A missing scene should be noticed before anything on screen or in the current ad's state is disturbed: the running ad stays up and usable, and an ad request returns the usual -4 and counts as a missed opportunity.

The trouble starts in gatherScene. It looks a scene up and writes it straight into currentContext, whether or not the lookup found anything. With requested orientation 3 on a full-screen opportunity it tries the opposite orientation as well, and if that is also null it stores null a second time. The method returns nothing, so a caller learns that there is no scene only by reading the context back, and by then the scene that was there is gone.

showAdUnit suffers most visibly. It clones the context, calls clearAd(false), swaps the clone in and fills it for the target unit, and only afterwards asks for a scene. When getScene() is null it returns 0 without rendering. The comment there admits that the previous ad has already been cleared. The user taps a link and the ad simply disappears.

expand has the same ordering problem in another form. It adds the renderer's time to the current scene, lets gatherScene overwrite that scene, and then, for requested 3 with no other scene, calls getType() on whatever is stored. If neither orientation has a full-screen scene, that is a call on null. The context has also lost the scene that is still on screen, and that scene has been credited with time although nobody left it.

showAd contains the same unguarded getType() call after its own gatherScene. The campaign filter probably weeds out most units that could get this far without a scene, but the orientation is settled after the campaign is chosen, so I don't want to rely on the filter and the lookup always agreeing. The method already has an answer for having nothing to show, which is -4 with a missed opportunity reported, and a missing scene fits that meaning.

So the core of the change is to separate finding scenes from storing them. gatherScene keeps its name and its lookup rules but returns a two-element array, the main scene first and the other scene second, or null when there is no main scene. The existing fallback stays: if the first lookup gives null and the opposite one succeeds, the opposite scene becomes the main one and the second slot is null.

Storing goes into a small helper, applyScenes, which puts both scenes in the context and returns the orientation the ad then runs in. Three methods carry a copy of the rule that a lone scene under requested 3 decides the orientation, with scene orientation 0 giving 2 and anything else giving 1. Since all three have to change at exactly that spot, one copy of the rule is better than three edited separately.

A lighter option would be null checks after each gatherScene call. That cures the exceptions but not the real complaint, because the context has been overwritten by then, and in showAdUnit the ad has been cleared too. Restoring the old scene afterwards would mean remembering both scenes and the orientation in every caller. Asking first and storing later needs no undo.

In showAdUnit the clone, the clearAd(false) call and the setters therefore move below the lookup, keeping their relative order. The clone must still be taken before the clear, since finishing the old ad probably resets the context object it finds, and the requested orientation has to survive that. The two calls that set the scenes to null go away, because applyScenes writes both fields every time.

Take a link to a unit that is not type 4 and has only a landscape scene, with requested orientation 1 and current orientation 1. Today the running ad is cleared, getScene(1, ...) gives null, the opposite lookup is skipped because the request is not 3, and the method returns 0 with nothing on screen. With the new order the same null comes back from gatherScene first, an error is logged, and 0 is returned while the ad and its context remain as they were. The return value is the same; what differs is what the user still sees.

For expand, take requested orientation 3 and a unit without a full-screen scene in either orientation. Now both lookups give null and getType() throws. Afterwards expand returns 0, the current scene stays in the context, and no duration is added. I also drop the early setCurrOrientation call inside the requested 3 branch, as it would alter the context before we know the expansion can happen; the call after the lookup still stores the settled value. In a unit with a single landscape full-screen scene, whose scene orientation is 0, the result is 2 both before and after.

Zero is my choice for the refused expansion because showAdUnit already returns it when it cannot proceed. CtaActionHandler takes the result of expand as it does for the other actions, so it now receives a value where an exception used to pass through. How it treats 0 from this particular action still has to be checked, though it is probably read as an action that did not start.

One consequence deserves a mention. After a failed link the old ad is still active, so a new showAd call gets -7 until that ad is closed, whereas before the context held no scene. That is correct, since an ad really is on screen. Another subtle point is that the activity's orientation is now read before the old ad is cleared rather than after. Clearing probably does not alter the requested orientation of that activity, but it is worth confirming on a device.

The first-scene rule for type 4 units stays as it is, including its assumption that the list has an entry. If that assumption ever fails in showAdUnit, it now fails before the clear, which is the better side to fail on. Where a scene is found, the same scenes are picked and the same orientation is settled as today.

Tests should pin down the failing link first: no clear is posted, getCurrentContext() returns the same object with its scene and campaign, and the result is 0. For expand they should check the returned 0, the unchanged scene and orientation, and that no duration was added. For showAd, a unit without a matching scene must give -4 and one missed opportunity. Finally, a successful link should still run with the requested orientation carried over, and requested 3 with only the opposite scene should promote it to main with no other scene set.

@@ -331,12 +331,13 @@
         return result;
     }
 	/**
-	 * Stores the scene to show in the context: a type 4 unit uses its first scene, others the
+	 * Finds the main and the other scene to show: a type 4 unit uses its first scene, others the
 	 * scene for the current orientation and screen mode. For a full-screen opportunity with
 	 * requested orientation 3, except type 16 units, it also fetches the opposite-orientation
-	 * scene, storing it as the other scene, or as the main scene when the first lookup gave null.
-	 */
-	private void gatherScene(int opportunity,boolean fullScreen,int reqOrientation,int curOrientation,AdUnit adunit)
+	 * scene, as the other scene, or as the main scene when the first lookup gave null. The context
+	 * is left alone; the result is null when there is no main scene, and its second entry may be.
+	 */
+	private Scene[] gatherScene(int opportunity,boolean fullScreen,int reqOrientation,int curOrientation,AdUnit adunit)
 	{
 		boolean isBanner = false;
 		boolean isslideShow = false;
@@ -355,7 +356,7 @@
 		else
 			initialScene=adunit.getScenes().get(0);//Get the banner scene.
 
-		currentContext.setScene(initialScene);
+		Scene otherScene = null;
 		if(GSDefines.isFullScreenOpportunity(opportunity)&&(reqOrientation == 3)&&(!isslideShow)){
 			//The filtered scene has been set up as the main scene.
 			//Also try to get the other scene. 
@@ -364,18 +365,36 @@
 				orientation = 2;
 			else
 				orientation = 1;
-			Scene otherScene = adunit.getScene(orientation, fullScreen);
-			if(initialScene==null)
-				currentContext.setScene(otherScene);
-			else
-				currentContext.setOtherScene(otherScene);
-		}
-	
+			otherScene = adunit.getScene(orientation, fullScreen);
+			if(initialScene==null){
+				initialScene = otherScene;
+				otherScene = null;
+			}
+		}
+		if(initialScene==null)
+			return null;
+		return new Scene[]{initialScene,otherScene};
+	}
+	/**
+	 * Stores the scenes found by gatherScene in the context and returns the orientation to use:
+	 * the given one, or that of the scene itself when 3 was requested and there is only one scene.
+	 */
+	private int applyScenes(Scene[] scenes,int reqOrientation,int curOrientation)
+	{
+		currentContext.setScene(scenes[0]);
+		currentContext.setOtherScene(scenes[1]);
+		if((reqOrientation!=3)||(scenes[1]!=null))
+			return curOrientation;
+		// Scene orientation 0 maps to current orientation 2, anything else to 1.
+		if(GSDefines.getSceneOrientation(scenes[0].getType())==0)
+			return 2;
+		return 1;
 	}
 	/**
 	 * Schedules one ad and returns 0, or -7 while a scene is still active, or -4 when no
-	 * repository is set or no campaign qualifies; the second case also reports a missed
-	 * opportunity. Rendering runs later on the UI thread, and the campaign counter is incremented
+	 * repository is set, no campaign qualifies or the chosen unit has no scene to show; the last
+	 * two cases also report a missed opportunity.
+	 * Rendering runs later on the UI thread, and the campaign counter is incremented
 	 * right after posting.
 	 */
 	public synchronized int showAd(final Activity activity, final String subcategory,final int opportunity,final int reqOrientation,final int adunittypes,GSmiAPIListener handle,boolean isAdCampaign){
@@ -438,18 +457,14 @@
 	    	else
 	    		currentContext.setlistenToOrientationChange(true);
 	    }
-	    gatherScene(opportunity,fullScreen,reqOrientation,currOrientation,adunit);
-    	int sceneType;
-    	// Scene orientation 0 maps to current orientation 2, anything else to 1.
-    	if((reqOrientation==3)&&(currentContext.getOtherScene()==null)){
-    		// Only one scene: take the orientation from the scene itself.
-    		sceneType=currentContext.getScene().getType();
-    		if(GSDefines.getSceneOrientation(sceneType)==0)
-    			currOrientation = 2;
-    		else
-    			currOrientation = 1;
-    		
-    	}
+	    Scene[] scenes = gatherScene(opportunity,fullScreen,reqOrientation,currOrientation,adunit);
+	    if(scenes == null)
+	    {
+	    	GSLogger.error(LOG_TAG, "No scene for orientation "+currOrientation);
+	    	Reporter.getInstance().reportMissedOppurtunity(opportunity);
+	    	return -4;
+	    }
+	    currOrientation = applyScenes(scenes,reqOrientation,currOrientation);
     	// Saved before any action helper can run, since they start their activities from it.
     	userActivity=activity;
 		filterAssets(adunit,reqOrientation,currOrientation);
@@ -614,9 +629,6 @@
 		Campaign sourceCampaign = currentContext.getCampaign();
 		Activity adActivity = currentContext.getActivity();
 		boolean isFullScreen;
-		CurrentContext cloned = (CurrentContext)currentContext.clone();
-		clearAd(false);
-		currentContext=cloned;
 		// Full-screen links use opportunity 1, all others 6.
 		isFullScreen = GSDefines.isFullScreenCta(cta.getCtaType());
 		int opportunity;
@@ -627,16 +639,6 @@
 		else
 			opportunity=6;
 		
-		currentContext.setOpportunity(opportunity);
-		currentContext.setlistenToOrientationChange(false);
-		currentContext.setCampaign(null);
-		currentContext.setImpressionDuration(0);
-		currentContext.setVideoComplete(false);
-		currentContext.setAdunit(targetUnit);
-		currentContext.setActivity(userActivity);
-		currentContext.setScene(null);
-		currentContext.setOtherScene(null);
-		currentContext.setCta(cta);
 		// Orientation is read from the activity that showed the original ad, while the new ad is
 		// attached to userActivity.
 		int appOrientation = getActivityOrientation(adActivity);
@@ -662,21 +664,25 @@
 		   currOrientation = appOrientation;
 	   }
 	   //We got the expected orientation. 
-	    gatherScene(opportunity,isFullScreen,reqOrientation,currOrientation,targetUnit);
-    	// Returns without rendering when no scene matched; the previous ad has already been
-    	// cleared by then.
-    	if(currentContext.getScene()==null)
-    		return 0;
-    	int sceneType;
-    	if((reqOrientation==3)&&(currentContext.getOtherScene()==null)){
-    		// Only one scene: take the orientation from the scene itself.
-    		sceneType=currentContext.getScene().getType();
-    		if(GSDefines.getSceneOrientation(sceneType)==0)
-    			currOrientation = 2;
-    		else
-    			currOrientation = 1;
-    		
-    	}
+	    Scene[] scenes = gatherScene(opportunity,isFullScreen,reqOrientation,currOrientation,targetUnit);
+	    // Without a scene to show, the current ad and its context stay as they are.
+	    if(scenes == null)
+	    {
+	    	GSLogger.error(LOG_TAG, "No scene for orientation "+currOrientation);
+	    	return 0;
+	    }
+		CurrentContext cloned = (CurrentContext)currentContext.clone();
+		clearAd(false);
+		currentContext=cloned;
+		currentContext.setOpportunity(opportunity);
+		currentContext.setlistenToOrientationChange(false);
+		currentContext.setCampaign(null);
+		currentContext.setImpressionDuration(0);
+		currentContext.setVideoComplete(false);
+		currentContext.setAdunit(targetUnit);
+		currentContext.setActivity(userActivity);
+		currentContext.setCta(cta);
+		currOrientation = applyScenes(scenes,reqOrientation,currOrientation);
     	currentContext.setCurrOrientation(currOrientation);
 		filterAssets(targetUnit,reqOrientation,currOrientation);
 			
@@ -743,7 +749,8 @@
 	/**
 	 * Moves the current ad to its full-screen scene with opportunity 1. With requested 3 the
 	 * orientation is re-read from the activity first, and the renderer's time on the current scene
-	 * is added to it before gatherScene replaces it. Returns the renderer's changeScene result.
+	 * is added to it before the new scene replaces it. Returns the renderer's changeScene result,
+	 * or 0 with the ad left as it is when the unit has no full-screen scene to show.
 	 */
 	int expand()
 	{
@@ -754,19 +761,15 @@
 		if(reqOrientation == 3){
 			
 			curOrientation = getActivityOrientation(currentContext.getActivity());
-			currentContext.setCurrOrientation(curOrientation);			
+		}
+		Scene[] scenes = gatherScene(1,true,reqOrientation,curOrientation,currentUnit);
+		if(scenes == null)
+		{
+			GSLogger.error(LOG_TAG, "No full screen scene for orientation "+curOrientation);
+			return 0;
 		}
 		currentContext.getScene().addDuration(renderer.getSceneDuration());
-    	gatherScene(1,true,reqOrientation,curOrientation,currentUnit);
-    	int sceneType;
-    	if((reqOrientation==3)&&(currentContext.getOtherScene()==null))
-    	{
-    		sceneType=currentContext.getScene().getType();
-    		if(GSDefines.getSceneOrientation(sceneType)==0)
-    			curOrientation = 2;
-    		else
-    			curOrientation = 1;
-    	}
+		curOrientation = applyScenes(scenes,reqOrientation,curOrientation);
     	currentContext.setCurrOrientation(curOrientation);
     	
 		filterAssets(currentUnit,reqOrientation,curOrientation);
